The fold that merges a package into the previous one in this class can silently discard channel time. A package is dropped as soon as one channel is zero and the other repeats the previous frequency. That happens even when the zero channel still has a duration, or when the third channel has a duration. The fold also misses the plainest repeat: a package whose first and second frequencies both match the previous one stays separate. Folding should happen whenever it loses nothing, and never when it would. Programs sent to the device must keep their real timing.

The fold today walks the list and compares each package with the last one it kept. It has two tests. The first fires when the current package's first-channel frequency is zero and its second frequency is positive and equal to the kept one's. The second is the mirror image. When either fires, the matching channel's duration is added onto the kept package, and the current package is not added to the result. The comment next to that step says the package can go because its other channel "was zero and has nothing to keep".

That reasoning looks only at frequency values and never at durations. A package such as 0 / 7.83 with first duration 15 and second duration 30 passes the second-channel test, because the first value is zero. Its 15 of first-channel time then disappears along with the package. Nothing carries it anywhere. The same happens to the third channel: its duration is never looked at, so a package holding third-channel time is dropped just as readily. The converter that replaces a program's child list with this method's output therefore ships a shorter program than the one it was given.

The opposite gap is that a package repeating both channels of the kept one is never folded. Both tests demand that one channel be zero, so 10 / 7.83 followed by 10 / 7.83 stays as two packages. Each channel simply continues the same frequency. The fold already treats channels as independent streams: a single-channel repeat adds only that channel's time and leaves the other channel's duration on the kept package alone. Under that same model, a double repeat can add each channel's time to its own duration without changing what either stream plays.

So the rule I want is simple to state. Fold only when every bit of channel time the current package holds lands on the kept package. That gives three allowed cases and one blocker. If the third-channel duration is positive, never fold. If both first and second frequencies repeat with positive values, add both durations. If one channel repeats and the other is silent, add only the repeating channel's duration. Silent here means both its frequency and its duration are zero.

I am putting this decision into a private helper that takes the kept package and the current one. It returns whether the current one was absorbed, and the loop keeps its shape. The loop still resets isPreviousUpdate per package and still looks at the last kept package from index 1 on. It still adds the package only when the flag is false. Only the body of the comparison moves out. The shared local currentDuration, declared outside the loop only to pass a value between two statements, is no longer needed. Two tiny predicates, one for "repeats a positive frequency" and one for "channel is silent", keep the three cases readable. Two small adders do the duration sums. The adders keep the present order of the sum, current plus previous, which does not matter for integers.

I considered keeping the two existing conditions inline and just appending duration checks to them. The double-repeat case would then need a third long condition. The three branches would repeat the same four service lookups each time, which is already the hardest part of the method to read. Computing the two current values once and the two "repeated" flags once makes the branch order explicit. The double repeat is tested first. Otherwise a package with both channels equal would still reach it, because it could not satisfy a single-channel branch, since neither channel is silent.

I also considered carrying the silent channel's leftover duration onto the kept package instead of refusing to fold. That would be wrong. The kept package's same channel plays a different frequency, or a real one where the current package had zero, so its duration would stretch a sound that was meant to stop. Keeping the package on its own is the only lossless choice. For the third channel there is no frequency test at all in this method. I cannot say whether the third value repeats, so any third-channel time is treated as a reason to keep the package.

Here is the first example, under the present lines. The kept package is 10 / 7.83 with durations 60 / 40. The current package is 0 / 7.83 with durations 15 / 30 and third duration 0. The second-channel test fires, so the kept second duration becomes 70 and the current package is dropped, taking its 15 seconds of first channel with it. Under the new lines the first channel is not silent, because its duration is 15, and the first frequency does not repeat, because zero is not positive. No branch fires, the helper returns false, and the package stays in the list unchanged. The kept package also keeps its 40.

Here is the second example. The same kept package is followed by 10 / 7.83 with durations 30 / 20. Today neither test fires, because neither current frequency is zero, so the list keeps two packages. With the new lines both channels repeat, so the result is one package of 10 / 7.83 with durations 90 / 60, and the second package leaves the result. A third case ends the same way as the first. A package 0 / 7.83 with durations 0 / 30 but a third duration of 25 is folded and lost today, and kept under the new rule.

The common case the old method was written for still folds. A package with a zero first frequency and a zero first duration is silent. Such a package, repeating the kept second frequency with no third-channel time, adds its second duration and is dropped exactly as before. The same holds for the mirrored case. I expect most single-channel packages coming through the converter have zero durations on their silent channel, since a channel with no frequency usually has no time either. So the visible difference for typical programs should probably be limited to the newly folded double repeats. That assumption about what the converter feeds in still has to be checked against real programs, but the rule is safe either way.

Some edge cases remain. Package 0 is still always kept, because the comparison only runs for i > 0, and resultList is never empty there. A chain of repeats folds into one kept package because the comparison always looks at the last kept one. That package's durations grow step by step, which matches the old behaviour for single-channel chains. Negative frequencies never count as repeats, because the "repeated" predicate keeps the > 0 requirement from the old tests. Exact double equality stays, as before. Values that come from the same stored text compare equal, and I do not want to invent a tolerance the rest of the program does not use.

The kept package is still changed in place, and it is still an element of the caller's list. The file header already says all methods mutate their inputs, and that remains true. The header and the method's Russian description both describe the old single-channel rule, so both need rewording to state the new conditions. The comment on dropping a folded package also needs rewording: its justification moves from "the other channel is zero" to "every channel time was transferred".

A test should pin down the following. A silent-channel repeat folds with the summed duration. A zero-frequency channel with a positive duration blocks the fold. A positive third duration blocks the fold. A double repeat sums both channels. Differing frequencies never fold. A chain of three identical double repeats collapses into one package whose durations are the sums. The test should also check the result length and that the surviving packages keep their order.

@@ -2,9 +2,11 @@
  * Reshapes lists of FrequencyModel packages for multichannel output. compilingProgramModels merges
  * two programs into one after making their total durations equal, taking first-channel data from
  * one program and second-channel data from the other. The two list checks fill zero channel
- * durations with the package's longest duration, and fold consecutive single-channel packages with
- * the same frequency into one. All three methods change the models they are given as well as
- * building their result, so the inputs do not stay as they were.
+ * durations with the package's longest duration, and fold a package into the one kept before it
+ * when it repeats that package's frequencies and folding loses no channel time: either both first
+ * and second frequencies repeat, or one repeats and the other channel is fully silent, and the
+ * folded package holds no third-channel time. All three methods change the models they are given
+ * as well as building their result, so the inputs do not stay as they were.
  */
 package Helpers;
 
@@ -139,15 +141,16 @@
 
 
     /**
-     * Объединяет частоту с предыдущей, если второй канал пуст, а значение первого совпадает (и наоборот),
-     * суммируя длительности соответствующего канала.
+     * Объединяет частоту с предыдущей оставленной, если при этом не теряется время ни одного канала.
+     * Если совпадают значения обоих каналов, суммируются обе длительности. Если второй канал пуст
+     * (нулевое значение и нулевая длительность), а значение первого совпадает (и наоборот), суммируется
+     * длительность совпавшего канала. Частота с ненулевой длительностью третьего канала не объединяется.
      * @param frequencyModelList текущий список
      * @return список без объединённых частот
      */
     public static List<FrequencyModel> checkFrequencyListByDifferentDurationReverse(List<FrequencyModel> frequencyModelList) {
         List<FrequencyModel> resultList = new ArrayList<>();
 
-        int currentDuration;
         for (int i = 0; i < frequencyModelList.size(); i++) {
             // Reset for each package; when set, the current package has been folded into the last
             // kept one and is left out of the result.
@@ -158,26 +161,12 @@
             if (i > 0) {
                 // the last one kept: an earlier one may have been merged into it already
                 FrequencyModel previousFrequencyModel = resultList.get(resultList.size() - 1);
-                // Folds when the current package has no first-channel frequency and exactly
-                // repeats the kept package's positive second-channel frequency. For example, a
-                // kept second channel of 7.83 for 60 and a current 0 / 7.83 for 30 leave one
-                // package with second duration 90. The two tests need opposite channels to be
-                // zero, so at most one fires per package.
-                if (FrequencyModelService.getFirstChannelDoubleValue(currentFrequencyModel) == 0 && (FrequencyModelService.getSecondChannelDoubleValue(currentFrequencyModel) == FrequencyModelService.getSecondChannelDoubleValue(previousFrequencyModel)) && FrequencyModelService.getSecondChannelDoubleValue(currentFrequencyModel) > 0) {
-                    currentDuration = currentFrequencyModel.getSecondChannelDuration();
-                    // The kept package is changed in place, and it is also an element of the input
-                    // list.
-                    previousFrequencyModel.setSecondChannelDuration(currentDuration + previousFrequencyModel.getSecondChannelDuration());
-                    isPreviousUpdate = true;
-                }
-                if (FrequencyModelService.getSecondChannelDoubleValue(currentFrequencyModel) == 0 && (FrequencyModelService.getFirstChannelDoubleValue(currentFrequencyModel) == FrequencyModelService.getFirstChannelDoubleValue(previousFrequencyModel)) && FrequencyModelService.getFirstChannelDoubleValue(currentFrequencyModel) > 0) {
-                    currentDuration = currentFrequencyModel.getFirstChannelDuration();
-                    previousFrequencyModel.setFirstChannelDuration(currentDuration + previousFrequencyModel.getFirstChannelDuration());
-                    isPreviousUpdate = true;
-                }
-            }
-            // A folded package is dropped entirely, because its other channel was zero and has
-            // nothing to keep.
+                // The kept package is changed in place, and it is also an element of the input
+                // list.
+                isPreviousUpdate = foldIntoPreviousFrequency(previousFrequencyModel, currentFrequencyModel);
+            }
+            // A folded package is dropped entirely; it is folded only when every channel time it
+            // held has been added to the kept package, so nothing is lost with it.
             if (!isPreviousUpdate) {
                 resultList.add(currentFrequencyModel);
             }
@@ -186,4 +175,84 @@
 
         return resultList;
     }
+
+    /**
+     * Присоединяет частоту к предыдущей оставленной, если при этом не теряется время ни одного канала.
+     * @param previousFrequencyModel последняя оставленная частота, её длительности увеличиваются
+     * @param currentFrequencyModel текущая частота
+     * @return true, если текущая частота присоединена и должна быть исключена из списка
+     */
+    private static boolean foldIntoPreviousFrequency(FrequencyModel previousFrequencyModel, FrequencyModel currentFrequencyModel) {
+        // The kept package cannot take over a third-channel duration of the dropped package, so
+        // such a package always stays on its own.
+        if (currentFrequencyModel.getThirdChannelDuration() > 0) {
+            return false;
+        }
+
+        double currentFirstValue = FrequencyModelService.getFirstChannelDoubleValue(currentFrequencyModel);
+        double currentSecondValue = FrequencyModelService.getSecondChannelDoubleValue(currentFrequencyModel);
+
+        boolean isFirstRepeated = isChannelRepeated(currentFirstValue, FrequencyModelService.getFirstChannelDoubleValue(previousFrequencyModel));
+        boolean isSecondRepeated = isChannelRepeated(currentSecondValue, FrequencyModelService.getSecondChannelDoubleValue(previousFrequencyModel));
+
+        // Both channels go on with the same frequencies, so each plays for the sum of its two
+        // durations. For example, a kept 10 / 7.83 for 60 / 40 and a current 10 / 7.83 for
+        // 30 / 20 leave one package with durations 90 / 60.
+        if (isFirstRepeated && isSecondRepeated) {
+            addFirstChannelDuration(previousFrequencyModel, currentFrequencyModel);
+            addSecondChannelDuration(previousFrequencyModel, currentFrequencyModel);
+            return true;
+        }
+
+        // Only the second channel goes on; the first channel of the current package must be
+        // fully silent, with neither a frequency nor a duration, or its time would be lost.
+        // For example, a kept second channel of 7.83 for 60 and a current 0 / 7.83 for 0 / 30
+        // leave one package with second duration 90, while 0 / 7.83 for 15 / 30 stays apart.
+        if (isSecondRepeated && isChannelSilent(currentFirstValue, currentFrequencyModel.getFirstChannelDuration())) {
+            addSecondChannelDuration(previousFrequencyModel, currentFrequencyModel);
+            return true;
+        }
+
+        // The same for the first channel when the second one is fully silent.
+        if (isFirstRepeated && isChannelSilent(currentSecondValue, currentFrequencyModel.getSecondChannelDuration())) {
+            addFirstChannelDuration(previousFrequencyModel, currentFrequencyModel);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Проверяет, что канал текущей частоты продолжает ту же положительную частоту, что и в предыдущей.
+     * @param currentValue значение канала текущей частоты
+     * @param previousValue значение канала предыдущей частоты
+     * @return true, если значения положительны и совпадают
+     */
+    private static boolean isChannelRepeated(double currentValue, double previousValue) {
+        return currentValue > 0 && currentValue == previousValue;
+    }
+
+    /**
+     * Проверяет, что в канале нет ни частоты, ни длительности.
+     * @param value значение канала
+     * @param duration длительность канала
+     * @return true, если канал полностью пуст
+     */
+    private static boolean isChannelSilent(double value, int duration) {
+        return value == 0 && duration == 0;
+    }
+
+    /**
+     * Добавляет длительность первого канала текущей частоты к предыдущей.
+     */
+    private static void addFirstChannelDuration(FrequencyModel previousFrequencyModel, FrequencyModel currentFrequencyModel) {
+        previousFrequencyModel.setFirstChannelDuration(currentFrequencyModel.getFirstChannelDuration() + previousFrequencyModel.getFirstChannelDuration());
+    }
+
+    /**
+     * Добавляет длительность второго канала текущей частоты к предыдущей.
+     */
+    private static void addSecondChannelDuration(FrequencyModel previousFrequencyModel, FrequencyModel currentFrequencyModel) {
+        previousFrequencyModel.setSecondChannelDuration(currentFrequencyModel.getSecondChannelDuration() + previousFrequencyModel.getSecondChannelDuration());
+    }
 }
